The goods parameter dialog shows every parameter group fully expanded, with no way to fold a group away. Products with many groups turn into one long scroll, and users who want one section have to scroll past all the others. The outer adapter should offer an optional mode where tapping a group's title hides or shows that group's rows. The mode is off by default, so the dialog that builds this adapter today looks and behaves exactly as before. Replacing the groups should bring every group back expanded, and callers should be able to expand everything again and ask whether a given group is collapsed.

Today `bindView` puts the group name into `tv_param_value`, then sets up the nested `recyclerView`. It gives that list a new vertical `LinearLayoutManager`, turns off focus and item animation, and attaches a new `CustomGoodsDetailsParamAdapter` over `bean.getList()`. Nothing else happens to the title view and nothing changes the nested list's visibility. Every group is always fully shown, and tapping a title does nothing. The adapter holds no per-group display state at all. `setData` and `addData` only change `list` and notify.

That is the gap. A product with many parameter groups gives a tall dialog, and nothing lets the user fold away what they don't care about. Collapsing is this adapter's own concern: it owns the group titles and the nested lists, so it is where the toggle belongs.

The state has to live in the adapter, not in the views. Holders are recycled, so a flag kept on a view would follow the view to another group. I keep a `Set<Integer>` of collapsed group positions. Every bind sets the nested list's visibility from that set, to `View.GONE` if the position is in it and `View.VISIBLE` otherwise. Because the visibility is set unconditionally on every bind, a recycled holder can't keep a stale `GONE`. Say the holder that showed collapsed group 1 is reused for group 5. Group 5 is not in the set, so its list comes back visible.

Keying by position is safe here only because of how the list changes. `setData` replaces everything, so it has to clear the set, and every group starts expanded again. `addData` only appends, using `notifyItemRangeInserted(index, dataList.size())` with `index` as the old size. Existing positions never shift, so the set stays correct without touching it. With two groups and one appended, the new group takes position 2 and any collapsed position among 0 and 1 still means the same group. The adapter has no removal or insertion in the middle. If one is added later, this keying would need revisiting.

To toggle, I flip the position in the set and call `notifyItemChanged(position)`. I considered flipping the captured `RecyclerView`'s visibility directly inside the listener instead. But the listener would then hold a view reference that can be rebound to another group, and the set and the screen could drift apart. Going through a rebind keeps one source of truth. The cost is that the rebind also rebuilds the inner adapter for that one row, which `bindView` already does on every bind. The toggle method also checks that the position is still within `list.size()`, so a tap that arrives just after the data shrinks does nothing.

The mode is opt-in. The dialog builds this adapter with the three-argument constructor and sets no options, and it must look the same as now. So `collapsible` defaults to false and both constructors stay unchanged. When the flag is off, `bindView` clears the title's click listener and calls `setClickable(false)`. On Android, `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` is needed to keep the title from showing touch feedback. Turning the mode off also clears the set and rebinds, so no group is left hidden with no way to open it. `setCollapsible` returns early when the value doesn't change, so it doesn't trigger needless full rebinds.

Callers get three things: `setCollapsible(boolean)` to enable the mode, `isGroupCollapsed(int)` to query a group, and `expandAll()` to open every group. `expandAll` does nothing when the set is already empty and otherwise clears it and calls `notifyDataSetChanged`. The toggle itself stays private, because the tap is the intended trigger. I use an anonymous `View.OnClickListener` with a final copy of `position` instead of a lambda, so it compiles however the module's Java level is set. I need imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`.

A worked example with groups A, B and C and the mode on. Before the change, tapping B's title does nothing and all three lists are visible. After it, tapping B's title puts 1 into the set and rebinds position 1, so B's list is `GONE` and its title stays. Tapping B again removes 1 and its rows come back. If `setData` then loads groups D and E, the set is cleared and both show expanded. With the mode off, which is the default, tapping any title leaves the set empty, so every group shows just as it does today.

Some comments have to change with this. The header describes bindView and the data methods, so it should mention the optional collapse and that replacing the data resets it. The comment in `setData` should say that every group starts expanded again. The note on `customGoodsDetailsParamAdapter` stays true, since that field is still reassigned on every bind.

A test should pin down that with the mode off the title is not clickable and every list is visible. It should check that a toggle changes `isGroupCollapsed` for that position only, and that `setData` and `expandAll` both leave no group collapsed. It should check that `setCollapsible(false)` re-expands collapsed groups, and that after `addData` an existing collapsed group is still reported as collapsed at the same position.

@@ -3,11 +3,13 @@
  * group's name/value rows. For every bound row, bindView builds a fresh layout manager and a fresh
  * inner CustomGoodsDetailsParamAdapter over the group's list. A recycled holder is therefore
  * re-pointed at the new group's rows. setData and addData replace or append groups the same way
- * the inner adapter does.
+ * the inner adapter does. Optionally (see setCollapsible) tapping a group title hides or shows
+ * that group's rows; replacing the groups with setData expands every group again.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.goodsdetails;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,9 @@
 import com.galnevex.jfcrowdfunding.bean.fragmentfirsttab.GoodsDetailResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * describe:商品参数外层的子内容1的RecyclerView适配器
@@ -32,6 +36,17 @@
     public CustomGoodsDetailsParamOuterAdapter(Context context, List<GoodsDetailResponse.DataBean.MainParamsListBean> list, int layoutID) {
         super(context, list, layoutID);
     }
+
+    /**
+     * When true, tapping a group title hides or shows that group's rows. Off by default, so every
+     * group is always expanded.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Positions of the groups the user has collapsed. Cleared whenever the groups are replaced.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     /**
      * Reassigned on every bindView, so it refers only to the inner adapter of the most recently
@@ -60,6 +75,21 @@
         customGoodsDetailsParamAdapter = new CustomGoodsDetailsParamAdapter(context,bean.getList(),R.layout.item_xpopup_custom_goods_details_param);
         //绑定内层Recycler
         rvParamOuter.setAdapter(customGoodsDetailsParamAdapter);
+        //折叠状态：回收的holder也要重新设置可见性
+        rvParamOuter.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        View titleView = holder.getView(R.id.tv_param_value);
+        if (collapsible) {
+            final int groupPosition = position;
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     @Override
@@ -67,9 +97,46 @@
 
     }
 
+    /**
+     * Enables or disables collapsing groups by tapping their title. Disabling expands every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setData(List<GoodsDetailResponse.DataBean.MainParamsListBean> dataList) {
         // Expects a non-null list. Each visible group is rebound, which rebuilds its inner
-        // adapter.
+        // adapter, and every group starts expanded again.
+        collapsedPositions.clear();
         list.clear();
         list.addAll(dataList);
         notifyDataSetChanged();
